The gallery test only taps the first cell, so a tap that always reports the first record, or an index that is off by one, would still pass. A test is wanted that taps every gallery cell and checks that each tap names its own record by title, list path and key. It should start from the last cell so the first tap is never row 0.

Today galleryTabShowsEachRecordAndItsTapNamesTheRecord pushes two records, "Art" and "Sky", and taps row 0 only. It checks that the started intent carries "title" = "Art", "b_loc" = Utils.gal_list and "b_bode" equal to the first pushed key. Nothing checks a tap on any other row. An adapter that binds every cell's click to the first item, or reads its position one off, could still produce exactly this intent for row 0. So the per-row part of the gallery's behaviour is not pinned down.

I want a separate case rather than one more tap inside the existing test. That test already reads well as "two rows, first tap is correct", and a new method can push more records and walk every row without muddying it. Pushing a record under a fresh key takes two calls in the existing test: push().getKey() and then child(key).setValue(...). Repeating that three times inline would be noisy, so I give the test class a small instance helper. It pushes a Service_model with the given title and returns the key. It uses the same constructor shape as the existing gallery records, with "ic", null, an image name, null and 0, so nothing about the record format changes. It is an instance method because db is an instance field.

The new test pushes "Art", "Sky" and "Sea" in that order and keeps the keys in a list. Because each pushed key sorts after every key pushed before it, the rows come out in the order the keys were collected. The test then opens the gallery page the same way the existing test does: setCurrentItem(1) and then idle so the fragment's read fills the list. It asserts three rows and taps them from index 2 down to 0. After each tap it pops the next started intent and compares all three extras against that row's title and key. getNextStartedActivity consumes intents in order, so each pop matches the tap just made. The row helper scrolls and forces a layout before finding the holder, so row 2 is reachable even if it were off screen.

Here are two example inputs. Under the present test, a broken adapter that always reports position 0 gives "Art" with the first key for row 0, and the test passes. Under the new test, the first tap is on row 2 and must give "Sea" with keys.get(2). The same broken adapter would give "Art" and fail at once. An off-by-one adapter that reports position + 1 would fail on row 2 too, because there is no fourth record. With correct code, the taps give ("Sea", key 2), ("Sky", key 1) and ("Art", key 0), each with b_loc equal to Utils.gal_list.

@Before already wipes "Lite_Store", "My_Work" and "LiteStore_22". The count of three therefore relies on Utils.gal_list lying under one of those, which is probably so, since the existing test's count of two relies on the same thing. No existing check changes.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void galleryTapOnEveryCellNamesItsOwnRecord() {
+        // Keys are collected in push order, which is also row order; tapping from the last row
+        // down means the first tap is never row 0, so a tap tied to the first record fails.
+        List<String> keys = new ArrayList<>();
+        String[] titles = {"Art", "Sky", "Sea"};
+        for (String title : titles) keys.add(pushGallery(title));
+
+        LiteStore_main_page page = startMainPage();
+        page.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        idle();
+        RecyclerView cells = tab(page, Frag_gallery.class).getView().findViewById(R.id.hm_rec_2);
+        assertEquals(3, cells.getAdapter().getItemCount());
+
+        for (int i = titles.length - 1; i >= 0; i--) {
+            row(cells, i).performClick();
+            Intent read = shadowOf(page).getNextStartedActivity();
+            assertEquals(titles[i], read.getStringExtra("title"));
+            assertEquals(Utils.gal_list, read.getStringExtra("b_loc"));
+            assertEquals(keys.get(i), read.getStringExtra("b_bode"));
+        }
+    }
+
+    @Test
     public void serviceRowOpensReadingScreenWhoseLinkTapCountsOpens() {
         db.getReference(Utils.service_type).child("0").setValue(
                 new Service_model("Tea", "https://tea.test/", "Hot tea", "tea.png", "<b>Tea</b>", 0));
@@ -246,6 +269,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pushes a gallery record with the given title under a fresh key and returns that key; each
+     * key sorts after every key pushed before it.
+     */
+    private String pushGallery(String title) {
+        String key = db.getReference(Utils.gal_list).push().getKey();
+        db.getReference(Utils.gal_list).child(key).setValue(new Service_model(title, "ic", null, title + ".png", null, 0));
+        return key;
+    }
+
     private static String title(RecyclerView list, int position) {
         return row(list, position).<TextView>findViewById(R.id.ser_tle).getText().toString();
     }
